When a swiped row is released, its menu jumps fully open or fully shut in a single frame. The same jump happens when a touch on another row closes the open menu, and when a menu item tap closes its row. With a wide menu the row leaps a long way at once, so it is hard to see what happened to it. Rows should slide to their resting place over a short time instead. Apps should be able to set how long the slide takes, and setting it to zero should bring back today's instant behaviour.

Today a row is a SwipeMenuLayout, and its menu is shown purely by scrolling the layout horizontally. While the finger is down, swipe(offset) clamps the offset into the range 0 to menuWidth and calls scrollTo. That is right for dragging, because the row follows the finger frame by frame. The trouble is what happens after the finger lifts. finishSwipe compares getScrollX() with menuWidth / 2 and then calls open() or close(). Both of those are a single scrollTo, to menuWidth or to 0. So whatever distance is left is covered in one frame.

Take two menu items of 180 px each, so menuWidth is 360. The user drags 200 px and lets go. Since 200 is more than 180, open() runs, and the row jumps the remaining 160 px at once. If the user drags only 150 px, close() snaps the row back 150 px in one frame. closeOpenMenu has the same jump, and it runs from startTouch when another row is touched. onMenuItemClicked has it too, when the listener returns false. In those two cases the row jumps the full 360 px, and nothing shows the user which row moved or why. The cause is that open and close have no notion of time; they only know the target position.

The fix belongs inside SwipeMenuLayout, because every path that ends a swipe or closes a menu already goes through its open() and close(). If those two methods animate, then release, touch-elsewhere and item-tap all get the slide, and none of the callers need to change. The alternative is to animate in finishSwipe with a ValueAnimator per gesture. That would only cover the release path. It would also need its own bookkeeping to cancel when a row is rebound or touched again.

I'll give each SwipeMenuLayout a Scroller from android.widget, which needs one new import. open() and close() will call a private helper that starts a scroll from the current getScrollX() to the target and calls postInvalidateOnAnimation. An override of computeScroll will step the Scroller, scrollTo the current x, and post another invalidation until the Scroller is done. This is the standard way a View animates its own scroll. It keeps menuView and contentView laid out exactly as onLayout places them now, and it adds no dependency the file does not already have. postInvalidateOnAnimation needs the same API level as the setBackground call that bind already makes, so this raises no new floor.

The duration becomes an option on the list: a private field that starts at a default of 200 ms, and a public setter, setMenuAnimationDuration, that takes milliseconds. Negative values are clamped to 0. A duration of 0 makes the helper fall straight through to scrollTo, so an app that wants today's behaviour can have it exactly. Every row reads the field when it starts an animation, not when it is built. So changing it takes effect on the next open or close without rebuilding rows. HomeActivity sets a menu item listener on its list, and RefreshListView extends this class. Neither needs to change; both just see the slide.

Several paths call scrollTo directly, and each must stop any running animation first. Otherwise computeScroll would keep pulling the row back toward the old target. The first is swipe(). If the user touches a row while it is still sliding, the drag must take over at once. The second is bind(). A recycled row can be rebound while it is mid-slide, for example when notifyDataSetChanged runs right after an item tap. Its scroll has to be set from the new position and openPosition, with no animation belonging to another item still running. Both will call forceFinished(true) on the Scroller before their scrollTo. The helper does the same before starting a new scroll, so an open requested during a close simply restarts from wherever the row currently is.

I also skip the animation when the row has no parent. A layout taken from the scrap heap is not drawn, so computeScroll would never run and the row would be left part-way. In that case a plain scrollTo is the honest result. The helper also skips the animation when the row is already at its target, which avoids posting pointless frames.

Interaction with openPosition stays as it is. finishSwipe still sets or clears openPosition at the moment of release, closeOpenMenu still clears it at once, and onMenuItemClicked still clears it when the row closes. openPosition therefore always records the resting state the row is heading for, not where it happens to be mid-slide. That matters in startTouch. touchStartedOpen is derived from openPosition, and swipeOffset adds menuWidth when it is true. If the user grabs a row that is sliding open, the offset is computed from the open state. Then swipe() aborts the animation and places the row at that offset. The row may jump by the part of the slide that had not finished. I accept that: it matches where the gesture believes the row is, and it is no worse than today's full jump.

finishSwipe reads getScrollX() right after calling touchLayout.swipe. That still works, because swipe stays a synchronous scrollTo; only open() and close() become animated. The half-width threshold therefore sees the finger's position, as before.

Back to the example, with menuWidth 360 and the default duration. A release at scrollX 200 now starts a 160 px scroll toward 360 and reaches it after 200 ms, where today it reaches 360 in the same frame. A tap on an item whose listener returns false slides the row from 360 to 0 over the same 200 ms. With the duration set to 0, both cases go straight to scrollTo, exactly as now.

The class comment says the menu is shown by scrolling the row. That is still true, but it should also say that the row slides into place after release and that the speed can be set, so I'll extend it. The comment on SwipeMenuLayout gains a note that open and close animate. The comment on swipe offsets and the half-width rule stay correct as written.

Accessibility scale or window animator scale is not consulted. Scroller itself does not apply the system animator duration scale, so a user who turns animations off still sees the slide. An app that cares can pass 0 through the setter. I'll mention the zero case in the setter's comment so the option is discoverable for that use.

A test should check four things. With duration 0, scrollX equals menuWidth immediately after open() and 0 immediately after close(). With a positive duration on an attached row, scrollX does not change synchronously in open(), and it reaches menuWidth once the animation time has passed. A bind during a running animation leaves the row at the bound state, with later computeScroll calls leaving it there. A swipe during a running animation stops it at the swiped offset. It is also worth checking that openPosition after a release matches the row's final resting scroll, not an intermediate one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import com.mitenia.accontrol.hisense.activity.adapter.BaseSwipListAdapter;
@@ -21,7 +22,9 @@
 /**
  * ListView whose rows swipe left to show a menu built by a {@link SwipeMenuCreator}. The adapter
  * is wrapped so each row sits in a SwipeMenuLayout with its menu hidden to its right; the menu is
- * shown by scrolling the row. At most one row is open at a time.
+ * shown by scrolling the row. At most one row is open at a time. Once released, closed by a touch
+ * on another row, or closed after a menu item tap, a row slides to its resting place over
+ * {@link #setMenuAnimationDuration(int)} milliseconds.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -29,6 +32,13 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private ListAdapter innerAdapter;
+
+    private static final int DEFAULT_MENU_ANIMATION_DURATION = 200;
+
+    /**
+     * Time in ms a row takes to slide open or shut; 0 moves it at once.
+     */
+    private int menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
 
     /**
      * Row whose menu is open, or INVALID_POSITION.
@@ -80,6 +90,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or shut once released, closed by
+     * a touch on another row, or closed after a menu item tap. 0 (or less) moves the row at once,
+     * as when animations are unwanted. Read each time a row starts to slide.
+     */
+    public void setMenuAnimationDuration(int durationMillis) {
+        menuAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getMenuAnimationDuration() {
+        return menuAnimationDuration;
     }
 
     @Override
@@ -327,7 +350,8 @@
 
     /**
      * One row: the content at the row's full width and the menu items laid out right of it.
-     * Scrolling the row by the menu's width shows the menu.
+     * Scrolling the row by the menu's width shows the menu. A drag moves the row at once; open
+     * and close slide it there.
      */
     private class SwipeMenuLayout extends ViewGroup {
 
@@ -336,9 +360,11 @@
         private SwipeMenu menu;
         private int position;
         private int menuWidth;
+        private Scroller scroller;
 
         SwipeMenuLayout(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(menuView);
@@ -375,19 +401,44 @@
                         LayoutParams.MATCH_PARENT));
                 menuWidth += item.getWidth();
             }
+            scroller.forceFinished(true);
             scrollTo(position == openPosition ? menuWidth : 0, 0);
         }
 
         void swipe(int offset) {
+            scroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
         }
 
         void open() {
-            scrollTo(menuWidth, 0);
+            animateScrollTo(menuWidth);
         }
 
         void close() {
-            scrollTo(0, 0);
+            animateScrollTo(0);
+        }
+
+        /**
+         * Slides the row from where it is to the given scroll over menuAnimationDuration ms, or
+         * moves it at once if that is 0, the row is already there, or the row is not in the list.
+         */
+        private void animateScrollTo(int x) {
+            scroller.forceFinished(true);
+            int startX = getScrollX();
+            if (menuAnimationDuration <= 0 || startX == x || getParent() == null) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(startX, 0, x - startX, 0, menuAnimationDuration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
